The post composer does more work than it needs on the interactions users repeat most. Every time a community mention is picked, it makes a new main-thread handler and a new setup task, and quick successive picks queue one follow-up run each. Every tap on the schedule row reads the clock twice and writes each date field back before the picker opens. Picking mentions and opening the scheduler should do only the work needed, with the same text replacement, the same 100 ms follow-up and the same starting date for the picker.

Two paths here run again and again while a post is written. The first is the mention pick in onItemClick. The user types "@", the adapter lists communities, and each pick replaces the text between mentionStart + 1 and mentionEnd. After that the method builds a fresh Handler on the main looper and a fresh FragmentSetupRunnable in mode 1, and posts it 100 ms later. The second path is the schedule row in ClickData. It calls Calendar.getInstance twice, reads year, month, day, hour and minute from the second instance, and then calls set five times to copy those same values into the first one.

The mention path is the wasteful one. The class already keeps a mainHandler bound to the main looper, and it already keeps refreshTask, a FragmentSetupRunnable in mode 2, as a field so that one runnable is reused whenever it is posted. onItemClick ignores both. It allocates a Handler each time, when one handler per looper is enough, and a runnable each time. Worse, nothing coalesces the posts. If two picks land within 100 ms, both mode 1 runs execute one after the other against a field that has already settled. So I will add a second final field holding a mode 1 FragmentSetupRunnable next to refreshTask, post it through mainHandler, and call removeCallbacks for it just before each post. That way only the latest pick's follow-up runs.

I could have kept a Handler local to the method, or cached only the runnable. Neither helps much while the posts still pile up. Reusing the existing handler lets removeCallbacks find the earlier post, because removal works per handler and per runnable instance. That is why the runnable also has to be one shared instance. It probably holds nothing but the fragment and its mode, since refreshTask is reused the same way, but that should still be checked in FragmentSetupRunnable before I rely on it.

Take a worked case. The text is "hi @jo", mentionStart is 3 and mentionEnd is 6, and the user picks a mention. Today "jo" becomes the mention value plus a space, and one mode 1 run fires 100 ms later. After the change the replacement is the same and there is still one run 100 ms later. Now say a second pick arrives 60 ms after the first. Today two runs fire, at 100 ms and at 160 ms. With the change the first post is dropped and a single run fires at 160 ms. The end state of the field is the same, and the extra pass is gone.

Because the task now lives on the fragment's own handler, onDestroyView should drop any pending run before the views go. It already takes keyboardListener off the decor view for the same reason. Calling mainHandler.removeCallbacks there for the mention task costs nothing and stops a run from touching the binding after the view is torn down.

On the schedule row, the second Calendar and the five set calls buy nothing. Each set marks the calendar's computed fields stale, so getTime has to recompute them. I will read the fields straight from the one calendar. The instance stays a fresh reading of the current time, so calendar, the five calendarX fields and selectedDate get the same values as before. The one exception is a tap that falls exactly on a minute boundary between the two old clock reads. There the old code could pair one reading's seconds with the next minute. The single reading is always self-consistent. For example, a tap at 10:41:30 gives calendarHour 10, calendarMinute 41 and a selectedDate of 10:41:30 under both versions. The comment above that block describes the two-calendar copy, so it has to be rewritten to match.

I am leaving the dialog construction itself alone. Reusing a DateTimeDialog between taps looks tempting, but defaultDate, the listener and the sheet state would all have to be reset correctly. Whether the dialog reads them at show time or at construction is not something I can rely on here. The builder fields, the color handling and the 100 ms SheetShowRunnable post stay as they are.

A test should check three things. Two mention picks 60 ms apart must run the mode 1 task once, 100 ms after the second pick, and leave the text exactly as it is today. A pending run must not fire after onDestroyView. A tap on the schedule row must give a selectedDate equal to the current time to the minute when initialDate is null, and equal to initialDate when one is stored.

@@ -78,6 +78,11 @@
      * Kept as a field so the same runnable instance is reused each time it is posted.
      */
     public final FragmentSetupRunnable refreshTask = new FragmentSetupRunnable(this, 2);
+    /**
+     * Mode 1 task run after a mention pick; one instance so a pending run can be replaced by a
+     * later pick through mainHandler.
+     */
+    public final FragmentSetupRunnable mentionTask = new FragmentSetupRunnable(this, 1);
     public int retryCount = 0;
 
     public DateTimeDialogBuilder datePicker;
@@ -193,21 +198,14 @@
             );
 
         } else if (view == binding.includedView.actionsLayout || view == binding.includedView.titleText) {
-            // Each field of a fresh Calendar is set from a second one read at the same moment, so
-            // calendar ends up holding the current time to the minute.
+            // A single Calendar read at the moment of the tap holds the current time; its fields
+            // are copied out for the picker without a second instance or writing them back.
             calendar = Calendar.getInstance();
-
-            final Calendar c = Calendar.getInstance();
-            calendarYear = c.get(Calendar.YEAR);
-            calendarMonth = c.get(Calendar.MONTH);
-            calendarDay = c.get(Calendar.DAY_OF_MONTH);
-            calendarHour = c.get(Calendar.HOUR_OF_DAY);
-            calendarMinute = c.get(Calendar.MINUTE);
-            calendar.set(Calendar.YEAR, calendarYear);
-            calendar.set(Calendar.MONTH, calendarMonth);
-            calendar.set(Calendar.DAY_OF_MONTH, calendarDay);
-            calendar.set(Calendar.HOUR_OF_DAY, calendarHour);
-            calendar.set(Calendar.MINUTE, calendarMinute);
+            calendarYear = calendar.get(Calendar.YEAR);
+            calendarMonth = calendar.get(Calendar.MONTH);
+            calendarDay = calendar.get(Calendar.DAY_OF_MONTH);
+            calendarHour = calendar.get(Calendar.HOUR_OF_DAY);
+            calendarMinute = calendar.get(Calendar.MINUTE);
             // A stored initialDate wins over the current time as the picker's starting value.
             selectedDate = initialDate == null ? calendar.getTime() : initialDate;
             AppCompatActivity hostActivity = activity;
@@ -293,11 +291,10 @@
             // mention value plus a trailing space, leaving "@" in place.
             binding.inputField.getText().replace(mentionStart + 1, mentionEnd, ((MentionCommunity) actionData).value + " ");
 
-            // Runs FragmentSetupRunnable in mode 1 after 100 ms on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new FragmentSetupRunnable(this, 1),
-                    100
-            );
+            // Runs the shared mode 1 task after 100 ms on the main thread; a run still pending
+            // from an earlier pick is dropped first, so quick picks settle the field once.
+            mainHandler.removeCallbacks(mentionTask);
+            mainHandler.postDelayed(mentionTask, 100);
         }
     }
     /**
@@ -355,6 +352,9 @@
         // Removes the keyboard listener from the activity's decor view before the views go, so it
         // no longer calls into this fragment.
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // A mention follow-up still waiting on mainHandler is dropped so it does not run on gone
+        // views.
+        mainHandler.removeCallbacks(mentionTask);
         super.onDestroyView();
     }
 
